Every pay-centre test opens the screens with the same game amount, 30 yuan for "300元宝". Because of that, nothing shows that the screens display and order the amount and product text the game actually passes, rather than some fixed value. I'd like coverage that opens both screens with a different amount and product, and checks what each screen shows and what the fixed-product order records.

The tests reach the pay centre through the private enter helper. It drains the game's queued activities, calls cw.enterPayCenterView with serverId and customInfo, and always passes 30 and "300元宝". Three tests call enterPayCenterView directly, but they use the same 30 and "300元宝". The checks that depend on those values therefore all see 30. These are "30元可兑换300元宝" on the pick-amount screen, "订单金额:  30元" and "道具数量:  300元宝" on the fixed-product screen, and amount and totalAmount "30" with subject "300元宝" in the recorded order. A screen that ignored the game's amount and fell back to 30 would pass every one of them.

I want the amount and product to be real inputs of the helper, with a case that uses other values. Adding more direct enterPayCenterView calls would copy the drain loop each time. So enter gets a four-argument form that takes the amount and the product text. The existing two-argument form stays with the same signature and now delegates with 30 and "300元宝", so every current caller still opens the same screen with the same values. Both forms stay generic in T, and the delegating call infers T from its own return type.

The new case uses 45 yuan for "450元宝". On the pick-amount screen, flag 1 with no channel picked uses the default rate of 10, which the Alipay test shows. So the rate line should read "45元可兑换450元宝". The product text and 45 × 10 agree here, so the check holds whether the screen builds that figure from the rate or copies it from the product. With the old helper the same entry reads "30元可兑换300元宝".

With flag 0, the fixed-product screen should show "订单金额:  45元" and "道具数量:  450元宝". The case then picks row 1 and submits, which should open TenpayActivity as in the fixed-product test. The recorded order should carry payTypeId "2", amount and totalAmount both "45", subject "450元宝", and the custom info "gift-2" as orderName, since that screen records customInfo as given.

For edge cases, the case calls init(1) and then init(0) back to back, as the back-out test already does, so the cached config and login are fresh for each screen. The new customInfo "gift-2" differs from "gift-1" so the orderName check can't pass by accident. The amount parameter is an int, which fits the 30 literal the helper has always passed. The case asserts nothing about the pay listener's names, because with plain customInfo on the fixed-product screen that part already sits elsewhere. The test should pin down that the game's 45 reaches the display and the order unchanged on both screens.

@@ -189,6 +189,25 @@
         assertEquals(Arrays.asList("2", "s1", "30", "30", "300元宝", "gift-1"), Arrays.asList(order.get("payTypeId"),
                 order.get("serverId"), order.get("amount"), order.get("totalAmount"), order.get("subject"),
                 order.get("orderName")));
+    }
+
+    @Test
+    public void amountAndProductGameGivesAreShownAndOrderedOnBothScreens() throws Exception {
+        // 45 yuan at the default rate of 10 reads 450 on the pick-amount screen.
+        init(1);
+        PayCenterActivity pc = enter("s1", "", 45, "450元宝");
+        assertEquals("45元可兑换450元宝", text(pc, "cw_pay_center_rate_tv"));
+        init(0);
+        PayCenterWithNoSelectActivity ns = enter("s1", "gift-2", 45, "450元宝");
+        assertEquals("订单金额:  45元", text(ns, "cw_order_amount_tv"));
+        assertEquals("道具数量:  450元宝", text(ns, "cw_prop_count_tv"));
+        pick(ns, 1);
+        submitOrder(ns);
+        assertEquals(TenpayActivity.class, started(ns).getClass());
+        Map<String, String> order = lastOrder();
+        // The game's 45 is both amount and totalAmount, and its product text is the subject.
+        assertEquals(Arrays.asList("2", "45", "45", "450元宝", "gift-2"), Arrays.asList(order.get("payTypeId"),
+                order.get("amount"), order.get("totalAmount"), order.get("subject"), order.get("orderName")));
     }
 
     @Test
@@ -423,11 +442,17 @@
 
     /** enterPayCenterView as a game calls it (30 yuan for 300元宝); gives the screen it opens. */
     private <T extends BaseActivity> T enter(String serverId, String customInfo) throws Exception {
+        return enter(serverId, customInfo, 30, "300元宝");
+    }
+
+    /** enterPayCenterView with the game's own amount and product text; gives the screen it opens. */
+    private <T extends BaseActivity> T enter(String serverId, String customInfo, int amount, String product)
+            throws Exception {
         // Drains activities already queued, so started(game) returns the one this call opens.
         while (shadowOf(game).getNextStartedActivity() != null) {
             continue;
         }
-        cw.enterPayCenterView(game, serverId, customInfo, 30, "300元宝");
+        cw.enterPayCenterView(game, serverId, customInfo, amount, product);
         return started(game);
     }
 
